In the week strip, today's cell gets its highlight only when the model's date text is exactly the day of month without padding. A date written as "05" on the 5th is therefore not marked as today. Today should be recognised whether or not the day has a leading zero, so that users can find the current day during the first nine days of a month.

For a cell that is not checked, the adapter decides whether it is today by comparing `Tools.dayOfMonth.toString()` with `model.date` as strings. Only a match gives the cell `icon_cir_current_day` and the black text colour. The comment above the condition already admits the limit: a day of 5 matches "5" but not "05". The cause is that two spellings of the same number are compared as text. The error can only show on days 1 to 9, because days from 10 upward have no leading zero to disagree about. That makes it easy to overlook.

I want the comparison to be about the day itself, so I compare the two values as integers when their texts differ. One alternative is to pad the `Tools.dayOfMonth` text to two digits, but that would break the unpadded "5" that matches now. Stripping zeros from `model.date` would handle only one side and would need its own care for a text such as "0". Whether the models carry padded dates probably depends on how the list is filled, which still has to be checked, but the cell should not depend on that choice. Rewriting the date in the model is not an option either, since the same text may be shown to the user.

Suppose the day of month is 5. With `model.date` equal to "05", the present condition compares "5" with "05" and is false, so the today style is not applied. Under the new condition the texts differ, both parse to 5, and the today style is applied. With "5" the texts are equal, so the result is true before and after. With "15" the numbers are 15 and 5, so the cell is still not today.

The edge case that needs attention is text that is not a number. `toIntOrNull` returns null for it, and comparing two nulls would wrongly report a match, so I return false as soon as the date fails to parse. I keep the plain string comparison as the first step, which means that every text that matches now goes on matching, whatever its form. A null date simply does not match. The check lives in a private function that takes both texts as parameters, so the constructor call in `DoubleSignTaskActy` compiles as it does today. The comment about string matching becomes false, so it has to be reworded along with the condition.

A test should pin down the pairs "05" and "5", "5" and "5", "15" and "5", and an empty date against "5", expecting true, true, false and false. Since the function is private, the test would have to bind an unchecked cell on a known day and look at its background. The checked style is tested before the today condition, so a checked cell that is also today keeps `icon_cir_check_day`, and that is worth asserting with a padded date too.

@@ -20,6 +20,23 @@
 
     val acty=acty
 
+    /**
+     * Tells whether [date], the text of a day cell, is the day of month given by [today].
+     *
+     * Equal texts always match. Otherwise both are compared as numbers, so that a leading zero
+     * on either side makes no difference: "05" and "5" are the same day. A text that is not a
+     * whole number matches only an equal text.
+     */
+    private fun isCurrentDay(date: String?, today: String): Boolean {
+        if (date == today) {
+            return true
+        }
+        // Without the early return, two texts that are not numbers would both give null and
+        // count as the same day.
+        val day = date?.toIntOrNull() ?: return false
+        return day == today.toIntOrNull()
+    }
+
     override fun convert(holder: SuperRecyclerHolder?, t:WeekDateModel?,layoutType: Int, position: Int) {
         super.convert(holder, t,layoutType,position)
         holder?.let {
@@ -33,8 +50,8 @@
                     tvDate.setBackgroundResource(R.mipmap.icon_cir_check_day)
                     tvDate.setTextColor(Tools.gColor(com.just.agentweb.R.color.white))
                 }else{
-                    // The match is by string, so a day of 5 matches the date "5" but not "05".
-                    if ( Tools.dayOfMonth.toString() == model.date) {
+                    // The match is by number, so a day of 5 matches the date "5" as well as "05".
+                    if (isCurrentDay(model.date, Tools.dayOfMonth.toString())) {
                         //判断是否是当前日期
                         tvDate.setBackgroundResource(R.mipmap.icon_cir_current_day)
                         tvDate.setTextColor(Tools.gColor(com.jaydenxiao.common.R.color.black))
